Adding a wearable always makes it the active device. Once the device row is built and stored, it is made active by its udid, the moment low power mode data is cleared and the device list is refreshed. There is no way to register a second wearable while the one in use stays active.

Callers should be able to choose between storing and activating the device, as today, and only storing and syncing it. The existing one-argument construction must keep activating, so current callers are unaffected.

Right now `initialize` reads five device info values one after another, fills a fresh `DeviceTables.DeviceRow` and then runs a fixed tail. It stores the row with `storeDevices`, refreshes `DeviceManager`, calls `setActiveDevice(device.udid)`, clears the moment low power mode data through `OrbitPreferences`, refreshes again, syncs with `DeviceSyncHelper.syncDevices` and finally sends CRM attributes. Only one of those steps changes which device the app treats as current, and it always runs. The header comment states the same fixed sequence: stored, made active by its udid, synced.

The gap is that storing and activating are tied together. A caller that only wants the wearable added to the user's device list cannot get that, because activation, the low power reset and the second refresh come with every run. The only caller I know of, `WearableSearchTask`, builds the state from a device address with the single-argument constructor and calls `initialize` directly. That path has to keep behaving exactly as it does now.

I'll add a constructor overload that takes a boolean `activate`, store it in a final field, and make the single-argument constructor delegate with `true`. A setter is the alternative the mutable fields might suggest, but the choice belongs to the state from the moment it is built, and a final field set only in the constructor keeps that clear. `deviceName` is likewise set only in the constructor today, though it is not declared final. A separate state class holding only the storing half would duplicate all five reads and the row filling, which is exactly what both uses share.

In `initialize`, the store and the first `DeviceManager.refresh()` stay unconditional. The stored row should show up in the device list whether or not it becomes active, and the existing comment explains why the refresh runs there rather than waiting for the content observer. `setActiveDevice`, `clearMomentLowPowerModeData` and the second refresh go inside `if (activate)`. The low power data is cleared only together with a change of the active device, so keeping it with activation seems right. Clearing it while the old device stays active would probably throw away data that still belongs to that device. The second refresh exists to pick up the new active device, so without activation it has nothing to do. `syncDevices` and the CRM attribute call stay after the branch and run in both cases. A new row has to reach the server either way, and sending the attributes last does not depend on which device is active.

Take `new InsertDradatroDeviceState("AA:BB")`. Today the row with udid "AA:BB" is stored, the list is refreshed, "AA:BB" becomes active, the low power data is cleared, the list is refreshed again, then sync and CRM follow. With the delegating constructor the field is `true`, and the calls happen in that same order, with two refreshes. `new InsertDradatroDeviceState("AA:BB", false)` stores the row, refreshes once, skips the activation, the clearing and the second refresh, then syncs and sends the CRM attributes. Whatever device was active before stays active.

The device info reads and the listener do not change. Name, vendor, the revisions and the FIRMWARE_REVISION value that lands in `manufacturer` and then in `firmwareVersion` are collected the same way in both modes. So are `family`, which comes from the MODEL read, and `deviceType`, which is derived from `family`. `setOnline(false)`, the user id, `updatedAt` and `setDeletedAt(-1L)` are also applied regardless of the flag. A row stored without activation is therefore identical to one stored with it. Only the active device selection differs.

One edge case is a read failure. `onError` sets `error` and opens the condition, and the method carries on. That is unchanged, and it affects both modes alike. Whether a failed read should stop the insert is a separate question, and I leave it alone. Another case is a udid that is already active. With `false`, nothing is reset, and the stored row replaces or joins the existing one in whatever way `storeDevices` does today. That behaviour presumably depends only on the store, not on this flag.

Some comments must change. The header comment has to say that activation happens unless the caller asks to keep the current active device. The comment above the store block currently says the row is stored "before it is made active by its udid", which would be false on the non-activating path. I'll reword it so it covers storing and the immediate refresh, and add a short comment inside the branch about why the low power data and the second refresh go with activation. The new field and both constructors get javadoc saying what `activate` does and that the one-argument form activates.

A test should verify three things. First, the single-argument constructor leads to `setActiveDevice` with the given udid, followed by `clearMomentLowPowerModeData` and two refreshes, as before. Second, passing `false` leads to `storeDevices` with a row whose udid is the given name, exactly one refresh, no call to `setActiveDevice` or `clearMomentLowPowerModeData`, and still a sync and a CRM send. Third, the row contents are the same in both modes for the same read results, for example a MODEL value and its derived `family`.

No stored format, preference key or server protocol changes. The row has the same fields, and the same sync call sends it. The constructor `WearableSearchTask` uses keeps its signature and its effect.

@@ -3,7 +3,8 @@
  * five device info values one after another. Each read gets its own DeviceInfoListener, which
  * writes the value into the row or a field and opens the shared condition that the following
  * awaitDefault call waits on. The collected values then fill the row, which is stored, made active
- * by its udid and synced, with the CRM attributes sent last.
+ * by its udid unless the caller asks to keep the current active device, and synced, with the CRM
+ * attributes sent last.
  */
 package com.dradatro.android.me.states.util;
 
@@ -34,6 +35,11 @@
      */
     private String deviceName, hardwareRevision, softwareRevision, manufacturer;
     private DeviceTables.DeviceRow device;
+    /**
+     * Whether initialize makes the stored row the active device. When false, the row is only
+     * stored and synced, and the device that is active at that time stays active.
+     */
+    private final boolean activate;
 
     /**
      * There is one listener per read, and infoType picks which field onSuccess fills, so a
@@ -84,8 +90,23 @@
         }
     }
 
+    /**
+     * Stores the device under deviceName as its udid and makes it the active device.
+     */
     public InsertDradatroDeviceState(final String deviceName) {
+        this(deviceName, true);
+    }
+
+    /**
+     * Stores the device under deviceName as its udid.
+     *
+     * @param deviceName the udid of the row to store
+     * @param activate   true to make the stored row the active device, false to store it next to
+     *                   the device that is active now and leave that one active
+     */
+    public InsertDradatroDeviceState(final String deviceName, final boolean activate) {
         this.deviceName = deviceName;
+        this.activate = activate;
     }
 
 
@@ -116,13 +137,18 @@
         // that family, so both depend on the MODEL read.
         device.family = DeviceConstants.DeviceModel.fromText(device.name);
         device.deviceType = DeviceConstants.DeviceCategory.toCategory(device.family);
-        // The row is stored before it is made active by its udid; the device list is read again
-        // first, as its content observer would do only later on the main thread.
+        // The row is stored first and the device list is read again at once, as its content
+        // observer would do only later on the main thread; this happens whether or not the row
+        // is made active.
         SportDeviceStore.getInstance(context).storeDevices(Collections.singletonList(device));
         DeviceManager.getInstance(context).refresh();
-        SportDeviceStore.getInstance(context).setActiveDevice(device.udid);
-        OrbitPreferences.getInstance(context).clearMomentLowPowerModeData();
-        DeviceManager.getInstance(context).refresh();
+        if (activate) {
+            // The moment low power mode data is cleared only when the active device changes, and
+            // the device list is read again to pick up the new active device.
+            SportDeviceStore.getInstance(context).setActiveDevice(device.udid);
+            OrbitPreferences.getInstance(context).clearMomentLowPowerModeData();
+            DeviceManager.getInstance(context).refresh();
+        }
         DeviceSyncHelper.syncDevices(context);
         CrmManager.INSTANCE.sendAttributes(new PushSettings(context));
     }
